The player screen only reads the engine back right after it opens and right after one of its own buttons is clicked. Anything the engine does on its own while the screen is shown goes unnoticed. A track ending, the engine moving to another entry, or playback stopping leaves the old track name and a stale play/pause label on screen. The same happens when the user leaves the app and comes back later. The screen should keep following the engine for as long as it is visible, and do no such work while it is hidden.

Today the activity is a thin view over the shared PlayerEngine. It holds no playback state of its own. updateView reads getPlaylist(), the selected entry's track name, and isPlaying() back from the engine. It runs at two moments only: at the end of onCreate and at the end of onClick. The header comment says exactly that, "after creation and after every click". That is the weakness. The engine is shared and outlives this screen. It is reached through JApplication, and it clearly keeps playing when the screen is not driving it, because launch(act) opens the screen with no playlist just to show what the engine already holds. So the engine's state can change without any click here, and the view has no way to learn of it.

Two concrete cases. First, a user opens the screen with a playlist. onCreate calls openPlaylist and play, and updateView shows the first track's name and "暂停". When that track finishes, the engine probably moves on or stops by itself. The screen still shows the first name and "暂停". A tap on the button then checks isPlaying() and does the opposite of what the label offered. Second, a user presses home while music plays, the track ends, and the user comes back. onCreate does not run again and nothing else refreshes, so the stale text is still there.

The fix I want is for the screen to re-read the engine regularly while it is in the foreground. I will use a Handler on the main looper. It posts a Runnable that calls updateView and then posts itself again after a fixed interval. The loop starts in onResume and stops in onPause. onResume posts the runnable at once, without delay, so a screen coming back into view is correct straight away rather than up to one interval later. Before posting, it removes any pending copy, so a resume that follows some odd lifecycle order never starts two loops.

The code suggests one alternative: have the engine notify the screen through some listener. That would be tighter. But nothing in this activity shows the engine offering such a hook, and I will not invent engine API from here. Polling uses only what the activity already calls: getPlaylist, getSelectedTrack, getTrack().getName() and isPlaying. It touches nothing outside this class. A second alternative is to refresh only in onResume. That fixes the "came back later" case but not the "track ended while watching" case, so it is not enough.

The interval goes in a named constant of 1000 milliseconds. The only thing shown is a track name and a two-state label, with no progress or elapsed time, so once a second is plenty. The cost is two setText calls on the main thread per second, and only while the screen is visible. Stopping in onPause matters: a hidden activity should not keep waking the main thread, and the Runnable is an inner class holding the activity. If it kept reposting after the screen went away, it would hold the activity alive through the handler's queue. Removing callbacks in onPause ends that chain, because the only post after onPause would come from the runnable itself, and it is no longer queued.

I declare onResume and onPause public. onCreate in this class is already public, so BaseActivity probably declares its lifecycle overrides that way. A public override compiles whether the parent method is protected or public. A protected one would fail if BaseActivity had widened it. Both methods call super, onResume first and onPause last, so whatever BaseActivity does in them still happens.

updateView itself stays as it is. It is already written to derive everything from the engine, and it handles a null playlist or null selected entry by showing "没有正在播放的歌曲". The timer can call it safely at any moment, including before any playlist was opened. Its comment about the label following isPlaying remains true. I will add a note there that it now also runs on the timer, so a label left at "播放" after a failed play is re-checked on each pass rather than only on the next click. The call at the end of onCreate stays. The first onResume posts an immediate refresh right after it, which is a harmless duplicate and keeps the view correct even before the activity resumes. onClick keeps its own updateView so a click shows its effect instantly instead of waiting for the next tick.

Nothing a caller sees changes. Both launch overloads, the "playlist" extra and the texts shown stay as they are. The header comment has to change, because its claim that the engine is read back only after creation and clicks becomes false. Callers in the music list, download, home and music screens keep starting the activity the same way.

For tests: the existing Robolectric test builds the activity with setup(), which drives it through onResume. The immediate post runs when the main looper idles. The delayed repost only runs if the test advances the clock, so there is no endless loop in the test. A good new case would change the engine's state directly, with no click. For example, it could call next() or pause() on the engine obtained from JApplication. It would then idle the main looper for 1000 milliseconds and assert that the track name and button label now match the engine. Under the current lines that assertion fails, because the old name stays. A second case would pause the activity, change the engine, advance the clock, and check that the text did not change. That pins down that the loop really stops when the screen is hidden.

One more edge: onPause may run before the immediate post has executed, for example if the activity is paused right after resuming. removeCallbacks drops that pending post as well, so no refresh runs against a hidden screen. The next onResume starts a fresh loop from the beginning.

@@ -1,13 +1,17 @@
 /*
  * Hands an incoming Playlist to the shared PlayerEngine, starts it, and offers play/pause,
- * previous and next buttons. It keeps no playback state of its own: after creation and after every
- * click, updateView reads the track name and the playing flag back from the engine.
+ * previous and next buttons. It keeps no playback state of its own: after creation, after every
+ * click, and at a fixed interval while the screen is in the foreground, updateView reads the track
+ * name and the playing flag back from the engine, so a track that ends or changes by itself is
+ * reflected without a click.
  */
 package com.ixladex.bgerge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
  * shows what the engine holds when it is given none.
  */
 public class PlayerAct extends BaseActivity implements View.OnClickListener {
+	/** How often, in milliseconds, the view is read back from the engine while the screen is shown. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Re-reads the engine and schedules itself again; started in onResume and stopped in onPause.
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private PlayerEngine mEngine;
 	private TextView mTrackName;
 	private Button mPlayButton;
@@ -52,6 +68,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh at once, then keep following the engine for as long as the screen is visible, so
+		// a track that ended or changed while it was hidden or shown is not left on screen.
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.post(mRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		// A hidden screen does not poll the engine, and no pending refresh keeps the activity alive.
+		mHandler.removeCallbacks(mRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// One button toggles: a paused or stopped engine is started, and a playing one is paused.
@@ -75,7 +107,8 @@
 		Playlist playlist = mEngine.getPlaylist();
 		PlaylistEntry entry = playlist == null ? null : playlist.getSelectedTrack();
 		mTrackName.setText(entry == null ? "没有正在播放的歌曲" : entry.getTrack().getName());
-		// The label follows isPlaying, so after a failed play it still offers play.
+		// The label follows isPlaying, so after a failed play it still offers play. It is also
+		// re-read on every refresh, so it changes when the engine stops or starts by itself.
 		mPlayButton.setText(mEngine.isPlaying() ? "暂停" : "播放");
 	}
 
